Teardown actions in CleanupTask are picked by bare numbers. To learn what 7 or 11 means, or what each argument must hold, a reader has to work through the casts in dispose, and the general rule in the header comment does not hold for every action. Give every action, including the attach-counter fallback, a readable name that callers can use, with its two arguments described, and make dispose read in those terms without its roundabout control flow. Existing numeric ids, the fallback for unknown values and the effect of every action must stay exactly the same.

CleanupTask is one handle type with many behaviours: an int picks the action, and two Object fields carry whatever that action needs. Nothing in the types tells a caller which number goes with which pair of arguments. Beyond the header's general rule and the constructor documentation for case 9, the only sources are the comment on caseId, which says that 0 to 12 are explicit and the rest fall to the attach-counter default, and the casts and comments inside dispose. That is a poor contract for a public constructor taking an int and two Objects, because a mistake compiles and only shows up when dispose runs.

The header comment offers a general rule: arg1 is the owner or source, arg2 is the thing to remove, release or clear. That fits the unregister and remove cases well. It does not fit case 7, where arg1 is the state holding the list of entries and arg2 is the owner whose tracker releases them. It is also a stretch for case 0, where arg2 leads to the file and arg1 is only null-checked. Someone relying on the header would swap the arguments for case 7 and get a ClassCastException on dispose.

The cause is simply that the ids have no names, so there is nowhere to hang a description of each action. I want one public int constant per action, with a short comment saying what it does and what arg1 and arg2 must be. The switch labels then use those constants, and so does the constructor that is fixed to the interaction case, whose documentation currently has to say "case 9".

I considered an enum, which is the tidier model in isolation. But caseId is a public int field and the main constructor takes an int, so other files probably pass literals today and some may read the field. An enum would break them or force a parallel constructor plus a mapping back to numbers. Int constants are compile-time values, so they work as switch labels and sit beside existing literals with no conversion at all.

Splitting the class into one small DisposeHandle per action is the other obvious route. It would give real types to the arguments, but it cannot be done within this class without changing how every handle is built. Naming the ids is the useful first step either way, since it records the contract any later split would have to honour.

The numbers themselves must not move. Each constant takes the value its case has now, from 0 for deleting the stored file to 12 for removing a session key. A caller that passes the literal 10 today removes a child from a SessionRegistry's children; with the named label, 10 is still the value of the label above that same statement, so the same removal happens.

The fallback needs more thought, because it has no number of its own: any value outside 0 to 12 reaches it. Leaving it unnamed would keep the one action that is hardest to discover undocumented. I give it the value 13, the next free one, and put its label directly above default. Today 13 already lands in default, so naming it takes nothing away. A value such as 42 or -1 matches no label before or after and still reaches default, so callers using some other number are unaffected. I do not reject unknown values, since that would turn handles that work today into failures.

The comment on caseId then has to change, because "0 to 12" would no longer describe the named set. It should say that the field holds one of the constants and that any other value behaves like the attach-counter one. The header comment should say that most cases follow the owner-and-thing rule and point to the constants for the exact arguments, so that it stops claiming something case 7 contradicts.

With the labels readable, the remaining awkwardness in dispose is control flow. The switch reads caseId through a local called i, and a File local is declared at the top of the method for the sake of one case. Case 0 copies its stored file into that outer local if the file exists, then tests the outer local for null before deleting. Two null tests and an existence test add up to one condition: the stored value is non-null and exists.

Take a stored File whose path exists. Today stored is non-null, exists returns true, file becomes stored, and file.delete() runs. With a single condition, both halves are true and stored.delete() runs on the same object. Take a stored File whose path is gone: today exists returns false, file stays null and nothing is deleted; with the single condition the second half is false and nothing is deleted. A null stored value skips the outer block today, and short-circuiting means exists is never called on it afterwards.

The owner null check in case 0 stays where it is, before the condition. It looks pointless since owner is otherwise unused, but a null arg1 throws there today even when there is no file to delete, and dropping the call would quietly change that. For the same reason its constant's comment should state that arg1 must not be null.

Three other cases end their guarded block with a return immediately before the closing brace, followed by another return outside. In the interaction, snapshot and attach-counter cases the inner one does nothing, because control would reach the outer return anyway. Removing the inner ones leaves each case with a single exit and no change in what runs. The outer returns have to stay, otherwise the interaction case would run on into the child removal and the snapshot case into the key removal.

The argument comments need care, since they become the reference people use. Each has to match its casts: an ActionTarget and a RegisteredListener for the registry case, any listener object at all for case 5, because target is handed over uncast there, and a channel that may be null for the interaction case. The snapshot case takes a SessionStateCache rather than a key, which is what separates it from the plain key removal in case 12, and that distinction is easy to miss when both are just numbers.

A test should pin the numeric values, since they are the compatibility promise: one assertion per constant, plus one that the interaction constructor still sets caseId to 9. For case 0 it is worth covering an existing file, a missing file, a null stored value and a null owner. For the fallback, disposing with 13 and with an arbitrary value such as 42 against equivalent counters should leave both in the same state. Calling code can move from literals to names gradually, since both compile to the same values.

@@ -1,6 +1,7 @@
 /*
  * One DisposeHandle type carries many teardown actions, and caseId selects which one dispose runs.
- * Each case reads arg1 as the owner or source and arg2 as the thing to remove, release or clear.
+ * Most cases read arg1 as the owner or source and arg2 as the thing to remove, release or clear.
+ * Some do not, so each action constant below states what it expects in both arguments.
  * The owners range from Android component callbacks and lifecycle observers to listener
  * registries, executors and session registries. Several cases also clear state, so calling dispose
  * a second time finds nothing left to do.
@@ -17,9 +18,38 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CleanupTask implements DisposeHandle {
+    /** Deletes the File held by the ActivityOptions arg2. arg1 is a FileOwner, never null. */
+    public static final int DELETE_STORED_FILE = 0;
+    /** Unregisters the ConfigurationCallbacks arg2 from the application of the Context arg1. */
+    public static final int UNREGISTER_CONFIGURATION_CALLBACKS = 1;
+    /** Unregisters the LowMemoryCallbacks arg2 from the application of the Context arg1. */
+    public static final int UNREGISTER_LOW_MEMORY_CALLBACKS = 2;
+    /** Unregisters the RegisteredListener arg2 from the host registry of the ActionTarget arg1. */
+    public static final int UNREGISTER_ACTION_LISTENER = 3;
+    /** Removes the HostObserver arg2 from the ObserverHost arg1. */
+    public static final int REMOVE_HOST_OBSERVER = 4;
+    /** Removes the listener arg2, of any type, from the ListenerHost arg1. */
+    public static final int REMOVE_HOST_LISTENER = 5;
+    /** Removes the LifecycleObserverAdapter arg2 from the LifecycleOwner arg1. */
+    public static final int REMOVE_LIFECYCLE_OBSERVER = 6;
+    /** Releases each entry listed by the BooleanStateHolder arg1 from the EntryOwner arg2. */
+    public static final int RELEASE_TRACKED_ENTRIES = 7;
+    /** Shuts down the ExecutorService arg1, then closes the ResourceHandle arg2. */
+    public static final int SHUTDOWN_AND_CLOSE = 8;
+    /** Cancels the interaction in the ActivityOptions arg2. arg1 is its channel, or null. */
+    public static final int CANCEL_ACTIVE_INTERACTION = 9;
+    /** Removes the SessionRegistry arg2 from the children of the SessionRegistry arg1. */
+    public static final int REMOVE_CHILD_REGISTRY = 10;
+    /** Removes the current snapshot of the SessionStateCache arg2 from the SessionRegistry arg1. */
+    public static final int REMOVE_CURRENT_SESSION = 11;
+    /** Removes the entry under the SessionKey arg2 from the SessionRegistry arg1. */
+    public static final int REMOVE_SESSION_KEY = 12;
+    /** Drops one use of the ViewAttachCounter arg1; the last one detaches it from the View arg2. */
+    public static final int DETACH_INSETS_LISTENERS = 13;
+
     /**
-     * Values 0 to 12 select explicit cases. Any other value falls through to the attach-counter
-     * default.
+     * One of the action constants above. Any other value runs the same action as
+     * {@link #DETACH_INSETS_LISTENERS}.
      */
     public final int caseId;
     public final Object arg1;
@@ -32,23 +62,21 @@
     }
 
     /**
-     * This constructor is fixed to case 9. The state goes into arg2 and the channel into arg1,
-     * which is where dispose reads them.
+     * This constructor is fixed to {@link #CANCEL_ACTIVE_INTERACTION}. The state goes into arg2 and
+     * the channel into arg1, which is where dispose reads them.
      */
     public CleanupTask(ActivityOptions state, InteractionChannel channel) {
-        this.caseId = 9;
+        this.caseId = CANCEL_ACTIVE_INTERACTION;
         this.arg2 = state;
         this.arg1 = channel;
     }
 
     @Override
     public final void dispose() {
-        int i = this.caseId;
-        File file = null;
         Object target = this.arg2;
         Object source = this.arg1;
-        switch (i) {
-            case 0:
+        switch (this.caseId) {
+            case DELETE_STORED_FILE:
                 FileOwner owner = (FileOwner) source;
                 // The stored value is read from the state and must be a File or null.
                 File stored = (File) ((ActivityOptions) target).getValue();
@@ -56,46 +84,40 @@
                 owner.getClass();
                 // A null value does nothing. A file that no longer exists is skipped. Only an
                 // existing file is deleted.
-                if (stored != null) {
-                    if (stored.exists()) {
-                        file = stored;
-                    }
-                    if (file != null) {
-                        file.delete();
-                    }
-                    return;
+                if (stored != null && stored.exists()) {
+                    stored.delete();
                 }
                 return;
-            case 1:
+            case UNREGISTER_CONFIGURATION_CALLBACKS:
                 ((Context) source).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) target);
                 return;
-            case 2:
+            case UNREGISTER_LOW_MEMORY_CALLBACKS:
                 ((Context) source).getApplicationContext().unregisterComponentCallbacks((LowMemoryCallbacks) target);
                 return;
-            case 3:
+            case UNREGISTER_ACTION_LISTENER:
                 ((ActionTarget) source).host.registry.unregister((RegisteredListener) target);
                 return;
-            case 4:
+            case REMOVE_HOST_OBSERVER:
                 ((ObserverHost) source).observers.removeObserver((HostObserver) target);
                 return;
-            case 5:
+            case REMOVE_HOST_LISTENER:
                 ((ListenerHost) source).listeners.removeListener(target);
                 return;
-            case 6:
+            case REMOVE_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) source).getLifecycle().removeObserver((LifecycleObserverAdapter) target);
                 return;
-            case 7:
+            case RELEASE_TRACKED_ENTRIES:
                 // Every entry in the list currently held by the state is released from the
                 // target's tracker.
                 for (ActionTarget entry : (List<ActionTarget>) ((BooleanStateHolder) source).getValue()) {
                     ((EntryOwner) target).tracker().release(entry);
                 }
                 return;
-            case 8:
+            case SHUTDOWN_AND_CLOSE:
                 ((ExecutorService) source).shutdown();
                 ((ClosableResource) ((ResourceHandle) target)).close();
                 return;
-            case 9:
+            case CANCEL_ACTIVE_INTERACTION:
                 ActivityOptions state = (ActivityOptions) target;
                 ActiveInteraction value = (ActiveInteraction) state.getValue();
                 // If an interaction is active, a cancellation is emitted (only when a channel
@@ -107,13 +129,12 @@
                         channel.emit(cancel);
                     }
                     state.setValue(null);
-                    return;
                 }
                 return;
-            case 10:
+            case REMOVE_CHILD_REGISTRY:
                 ((SessionRegistry) source).children.remove((SessionRegistry) target);
                 return;
-            case 11:
+            case REMOVE_CURRENT_SESSION:
                 SessionRegistry registry = (SessionRegistry) source;
                 SessionStateCache cache = (SessionStateCache) target;
                 registry.getClass();
@@ -122,12 +143,12 @@
                 SessionSnapshot snapshot = (SessionSnapshot) cache.current.getValue();
                 if (snapshot != null) {
                     registry.entries.remove(snapshot.key);
-                    return;
                 }
                 return;
-            case 12:
+            case REMOVE_SESSION_KEY:
                 ((SessionRegistry) source).entries.remove((SessionKey) target);
                 return;
+            case DETACH_INSETS_LISTENERS:
             default:
                 ViewAttachCounter counter = (ViewAttachCounter) source;
                 View view = (View) target;
@@ -140,7 +161,6 @@
                     ViewInsetsSupport.setInsetsListener(view, null);
                     ViewInsetsAnimationSupport.setAnimationCallback(view, null);
                     view.removeOnAttachStateChangeListener(counter.attachListener);
-                    return;
                 }
                 return;
         }
